The rounded thumbnail view is only tested with a real image at a real size. Nothing checks what happens when the image is cleared entirely, or when the view is drawn before it has any size or after it collapses to nothing. A thumbnail view meets both cases before layout and when a screen is torn down. It should draw nothing and not throw, and a cleared image must not leave an old picture behind.

The second test builds a RoundSquareView, primes it with a red ColorDrawable at 40x40, then swaps in a transparent drawable and expects the centre pixel (20,20) to be transparent. After that it grows the view to 60x60 with a blue drawable and reads (50,50). Each step hands the view a non-null drawable and a positive size. Two inputs a thumbnail really receives are never tried: a null drawable, which is how an ImageView is cleared, and a 0x0 size, which is what the view has before its first layout or after being laid out to nothing.

Both are places where a rounded view is likely to go wrong. Judging by the comment about what the view "keeps between draws", it probably caches a rounded bitmap or shader between draws. If it does, a null drawable could leave the old cached image painted. A 0x0 size is worse, because Bitmap.createBitmap refuses a zero width or height and throws IllegalArgumentException, so a view that rebuilds its cache at the current size would crash inside draw. How the view handles either case still has to be checked against its source. The tests should fix the wanted behaviour either way.

I extend the existing redraw test at the point where the red has just been shown to be gone. There I clear the drawable with setImageDrawable(null), draw again into a fresh 40x40 bitmap, and expect (20,20) to be Color.TRANSPARENT. This belongs in that test because it is the same "nothing stale survives a drawable change" claim, taken one step further. The zero-size cases get their own test, since they concern size rather than image and need a view that has never been laid out. That test draws an unlaid-out red view into a 40x40 bitmap and expects (20,20) to stay transparent. It then lays the view out to 40x40 and expects red at the same pixel, which shows the view recovers once it has a size. Finally it collapses the view to 0x0 and draws into a fresh bitmap, expecting transparency again. That last step covers a cache built at 40x40 being painted at a size that no longer exists.

Take the centre pixel of a new 40x40 ARGB_8888 bitmap. Under the present tests nothing reaches a null drawable or a 0x0 draw, so a crash or a stale red there goes unnoticed. Under the new checks, a view that handles these inputs leaves (20,20) at 0, which is Color.TRANSPARENT, for the unlaid-out draw, the cleared drawable and the collapsed view. The one laid-out draw gives Color.RED. A view that builds a 0x0 bitmap fails the test with the exception instead.

The new test needs native graphics mode for the same reason the existing one does: the pixel reads depend on real drawing. No new imports are needed because Bitmap, Canvas, Color and ColorDrawable are already imported, and no existing assertion is weakened.

@@ -88,6 +88,12 @@
         // image may be reused once the drawable changes.
         assertEquals(Color.TRANSPARENT, shown.getPixel(20, 20));
 
+        // Clearing the image altogether must likewise leave nothing of the earlier images behind.
+        view.setImageDrawable(null);
+        shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(20, 20));
+
         view.setImageDrawable(new ColorDrawable(Color.BLUE));
         // The view grows to 60x60 here. Pixel (50,50) lies outside the old 40x40 bounds, so it is
         // blue only if the drawing is rebuilt at the new size.
@@ -97,6 +103,30 @@
         assertEquals(Color.BLUE, shown.getPixel(50, 50));
     }
 
+    /** The thumbnail's rounded view draws nothing, and does not fail, while it has no size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedThumbnailWithNoSizeDrawsNothing() {
+        RoundSquareView view = new RoundSquareView(RuntimeEnvironment.getApplication(), null);
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        // Never laid out, the view is 0x0; a drawing at that size cannot be built, as a 0x0
+        // bitmap cannot be created, so the draw must be skipped rather than throw.
+        Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(20, 20));
+
+        // Once it has a size it draws normally.
+        view.layout(0, 0, 40, 40);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+
+        // Collapsing to 0x0 after a real draw must neither fail nor paint the old 40x40 drawing.
+        view.layout(0, 0, 0, 0);
+        shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(20, 20));
+    }
+
     private static String text(Preview preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
